While a chosen video is being compressed or uploaded, the user only sees a bar. No percentage is written, the upload never says how much data has been sent, and the finished message says only "压缩完成", so nobody learns what compression saved.

Show a numeric percentage in the compression dialog, starting from zero for each new video. Show the percentage in the upload dialog too, with sent and total sizes wherever byte counts are known. The finished message should give the original and compressed sizes, or stay as it is when either is unknown. Which file gets uploaded must not change.

The screen has two long waits, compression and upload, and in both of them the only feedback I find is a bar. The compression listener turns its fraction into `progressBar?.progress` and does nothing else with it. `onPublishProgress` receives exact byte counts, `uploaded` and `total`, reduces them to one integer for `mProgressBar` and drops the rest. `setUploadProgress` also writes only the bar. For a large video on a slow connection, a bar that barely moves is hard to tell apart from one that is stuck, so numbers are a real help here.

The end of compression has the same gap. The worker dismisses the dialogs and calls `makeText("压缩完成")`. The purpose of that step is a smaller file, yet the user is never told whether the file became smaller or by how much. Both numbers are cheap to obtain at that moment, because the source path is in `videoPath` and the output path is in `filePath`.

The compression dialog inflates `R.layout.progress_upload_bar` but looks up only `R.id.pb_progress`. The layout probably also holds a text view with the id `tv_progress`, since the upload dialog has its own `mTvProgress` field for that purpose. I therefore bind that view in `progressInit` as well and keep it in a separate field. Each dialog inflates its own copy of the layout, so reusing `mTvProgress` would write the compression percentage into the wrong dialog. The field is nullable and is written with `?.`, so a missing view only means that no text appears.

I want the bar and the text of the compression dialog to agree at all times, so one small function, `showScaleProgress`, writes both. It is called in two situations: with 0 just before the dialog is shown, and with each new percentage from the listener. The call with 0 matters because the dialog object is built once and shown again for every pick. Today a second video opens the dialog with the bar still at the value where the previous compression stopped, and a leftover number in the text would make that much more obvious.

Threading is the point that needs most care. The listener is registered inside the `Thread` that does the encoding, so its calls most likely arrive off the main thread. A `ProgressBar` accepts progress from another thread, but changing the text of a `TextView` in an attached window does not, and it can throw. Inside this `try`, an exception raised on the worker could even be reported as a failed compression. So the listener passes the update to `runOnUiThread`, and the bar goes along with it to keep the two views in step.

The listener may also fire far more often than the integer changes. Posting a task to the main thread for every call would be wasteful, so I remember the last percentage in a local `shownPercent` and post only when the value differs. It starts at 0, which matches what the dialog already shows. If the library were to call from more than one thread, the worst outcome is a repeated or slightly late update, which does no harm in a progress display.

As an example, take listener values of 0.456 and then 0.459. With the present line, both set the bar to 45 and no number is shown anywhere. With the new lines, the first value posts one update that sets the bar to 45 and the text to "45%", while the second also gives 45 and posts nothing. For the upload, take 3,000,000 bytes sent out of 12,000,000. Today the bar goes to 25 and the sizes are lost. Afterwards the bar still goes to 25, and the text reads 25% followed by both sizes, roughly 3 MB and 12 MB, in brackets.

For the sizes I use the platform's `Formatter.formatFileSize`. It chooses a sensible unit for small and large files and follows the device's locale, whereas dividing by a fixed megabyte would show very short clips as nearly zero. The cost is that the exact spelling and rounding belong to the platform, so a test should not compare the whole size text literally. It can build the expected text with the same `Formatter` call.

The finished message needs a rule for unknown sizes. `File.length()` returns 0 for a file that does not exist, and `videoPath` is nullable, so the original size falls back to `0L`. When either size is not positive, the message stays exactly "压缩完成", because a claim that the original was 0 bytes would be worse than saying nothing. The original size is read on the calling thread, before the worker starts, so it belongs to the video that is about to be compressed. When both sizes are known, the message simply states them side by side. I avoid a "saved N%" figure, because a clip that was already heavily compressed can grow, and a negative saving reads badly.

That last case suggests another step, namely uploading the original whenever the compressed copy turns out larger. I leave it out on purpose. The assignment to `filthLengs` right after the message is what makes submit use the compressed file, and changing that condition alters what reaches the server. This work is about what the user is told, so that assignment stays where it is.

In `onPublishProgress`, I keep the arithmetic and the order of the steps. The dialog still opens only when the bar already holds a value above zero, and the multiplication still happens in `Long` before the division. The text is written in the same callback that may show the dialog, so it touches the views from the same thread as that call. `setUploadProgress` knows only a percentage, so it writes the percentage alone, and it does so in the branch that moves the bar. The first call there still only opens the dialog.

A test should pin down a few things. `scaleResultText` should return the plain message when either size is 0, and should contain both formatted sizes when both are positive, including when the second is larger than the first. Calling `onPublishProgress(512, 2048)` should leave the bar at 25 and a text that starts with "25%". Starting a second compression should show "0%" with an empty bar before the first listener call. On a device, it is also worth checking that the percentage text in the compression dialog updates while a real clip is being encoded, since that confirms both the view id and the move to the main thread.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -361,12 +362,50 @@
 
 
     /**
+     * Percentage text of the compression dialog; mTvProgress is its counterpart in the upload
+     * dialog.
+     */
+    private var mTvScaleProgress: TextView? = null
+
+    /**
+     * Writes one compression percentage to both the bar and the text, so the two always agree.
+     * Must be called on the main thread.
+     */
+    private fun showScaleProgress(percent: Int) {
+        progressBar?.progress = percent
+        mTvScaleProgress?.text = "${percent}%"
+    }
+
+    /**
+     * Message for a finished compression. Both sizes are named when they are known; a size of 0
+     * means unknown and leaves the plain message.
+     */
+    private fun scaleResultText(originalSize: Long, scaledSize: Long): String {
+        if (originalSize <= 0 || scaledSize <= 0) {
+            return "压缩完成"
+        }
+        val before = Formatter.formatFileSize(this, originalSize)
+        val after = Formatter.formatFileSize(this, scaledSize)
+        return "压缩完成，原视频${before}，压缩后${after}"
+    }
+
+    /**
+     * Text of the upload dialog: the percentage, then the sent and total sizes in brackets.
+     */
+    private fun uploadProgressText(percent: Int, uploaded: Long, total: Long): String {
+        val sent = Formatter.formatFileSize(this, uploaded)
+        val all = Formatter.formatFileSize(this, total)
+        return "${percent}%（${sent}/${all}）"
+    }
+
+    /**
      * Builds the non-cancelable compression dialog. It inflates its own copy of the layout, so
-     * progressBar and mProgressBar are different views.
+     * progressBar and mProgressBar are different views, and so are the two percentage texts.
      */
     private fun progressInit() {
         val contentView = layoutInflater.inflate(R.layout.progress_upload_bar, null)
         progressBar = contentView.findViewById(R.id.pb_progress)
+        mTvScaleProgress = contentView.findViewById(R.id.tv_progress)
         progressDialog =
             AlertDialog.Builder(this).setTitle("压缩进度").setView(contentView).setCancelable(false)
                 .create()
@@ -751,7 +790,14 @@
      */
     internal fun executeScaleVideo(path:Uri){
         val destDir = getTempMovieDir()
+        // The same dialog is shown for every chosen video, so it has to start from zero again.
+        showScaleProgress(0)
         progressDialog!!.show()
+        // videoPath is set before this call and names the video being compressed. The size is 0
+        // when the file cannot be found by its path.
+        val originalSize = videoPath?.let { File(it).length() } ?: 0L
+        // Last percentage handed to the dialog.
+        var shownPercent = 0
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
         // Names the output TXVideo-<timestamp>-<userId>.mp4. If that exists, -1, -2 and so on are
         // added until an unused name is found.
@@ -817,7 +863,13 @@
                     .outHeight(targetHeight) // 输出视频高
                     .bitrate(realVideoBitrate) // 输出视频码率
                     .progressListener { progress ->
-                        progressBar?.progress = (progress * 100).toInt()
+                        val percent = (progress * 100).toInt()
+                        // The text may only be changed on the main thread, and a post is needed
+                        // only when the whole percentage changes.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread { showScaleProgress(percent) }
+                        }
                     }
                     .process()
             }catch (e:Exception){
@@ -834,7 +886,7 @@
             }
             progressDialog?.dismiss()
             alertDialog?.dismiss()
-            makeText("压缩完成")
+            makeText(scaleResultText(originalSize, File(filePath!!).length()))
             // Setting filthLengs is what switches submit over to the compressed file.
             filthLengs = getDuration(filePath!!)
         }.start()
@@ -892,7 +944,7 @@
 
     /**
      * Shows the upload dialog once the bar already holds a non-zero value, then writes the new
-     * percentage.
+     * percentage to the bar, and the percentage with the sent and total sizes to the text.
      */
     override fun onPublishProgress(uploaded: Long, total: Long) {
         if (mProgressBar!!.progress > 0) {
@@ -901,7 +953,9 @@
 
         // The multiplication happens in Long before division, so small fractions are not lost. For
         // example, 512 of 2048 gives 25.
-        mProgressBar?.progress =( 100 * uploaded /total).toInt()
+        val percent = (100 * uploaded / total).toInt()
+        mProgressBar?.progress = percent
+        mTvProgress?.text = uploadProgressText(percent, uploaded, total)
 
     }
 
@@ -965,6 +1019,8 @@
     override fun setUploadProgress(progress: Int) {
         if (alertDialog!!.isShowing) {
             mProgressBar!!.progress = progress
+            // No byte counts are known here, so the text holds the percentage alone.
+            mTvProgress?.text = "${progress}%"
         } else {
             alertDialog!!.show()
         }
